The department rows build their "contact | number" line from raw fields, so incomplete records show badly. A null phone prints "null" instead of falling back to the mobile. A whitespace-only phone hides the mobile. A missing contact or number leaves "null" or a dangling separator in the row. The line should show only the parts that really hold text and should never show the word "null".

Today the status line is built inline in onBindViewHolder. It checks `!"".equals(data.getPhone())` and, if that holds, concatenates `data.getContacts() + " | " + data.getPhone()`. Otherwise it uses the mobile in place of the phone. Only an exactly empty phone triggers the fallback. A null phone passes the check, and Java string concatenation turns it into the literal text "null". A phone of only spaces also passes, so the row shows blanks where the mobile should be. The contact name is never checked at all. The fields probably come straight from a server response, where null and empty values are both likely, so these gaps are real for this adapter's job of listing departments.

Two examples show the present behaviour. Contacts "C", phone null and mobile "M" give "C | null". Contacts null, phone "" and mobile "" give "null | ". After the fix, the first gives "C | M" and the second gives an empty status line. Contacts "C", phone "" and mobile "M" still give "C | M", as the old comment promised. Contacts "C", phone " " and mobile "M" now also give "C | M" instead of "C |  ".

I want to move the formatting into a small private helper that returns the finished string, rather than stack more conditions inside the bind method. The bind method then keeps one setText call. The rule is that each part is normalised to a trimmed string, with null becoming empty. The phone is used when it is non-empty, otherwise the mobile. If the contact is empty the number stands alone, if the number is empty the contact stands alone, and only when both are present does the " | " separator appear. The getters are probably plain String accessors, since the existing code already compares the phone with a string literal and concatenates all three. A static trim-to-empty helper keeps the null handling in one place without pulling in a utility library the file does not already use.

There are some edge cases and visible effects. Trimming means a phone stored as " 123 " now displays as "123". That is a minor visible change but in keeping with the goal. When all three fields are null the TextView gets an empty string, which is better than "null | null". The click handling, the icon font and the name text are untouched. The comment above the old if/else describes rules that no longer hold once null and blank values are handled, so I rewrite it with updated examples.

A test should pin down several cases: an exactly empty phone falling back to the mobile, a null phone and a whitespace-only phone doing the same, a null or blank contact producing the number alone, a missing number producing the contact alone, and all fields missing producing an empty string. None of these outputs should ever contain "null".

@@ -67,13 +67,10 @@
 
         holder.textViewPositionName.setText(data.getName());
 
-        // An exactly empty phone falls back to mobile. A null phone is not empty, so it is shown
-        // as is. Example: contacts "C", phone "", mobile "M" gives "C | M".
-        if (!"".equals(data.getPhone())) {
-            holder.textViewPositionStatus.setText(data.getContacts() + " | " + data.getPhone());
-        }else {
-            holder.textViewPositionStatus.setText(data.getContacts() + " | " + data.getMobile());
-        }
+        // The phone is shown when it holds text, otherwise the mobile. Missing contacts or numbers
+        // are left out instead of printing "null" or a dangling separator. Example: contacts "C",
+        // phone null, mobile "M" gives "C | M"; contacts null, phone "", mobile "M" gives "M".
+        holder.textViewPositionStatus.setText(buildStatusText(data));
 
         holder.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +170,29 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Builds "contacts | number" for a row. The phone is used when it holds text, otherwise the
+     * mobile. Null or blank parts are left out, and so is the separator when either side is empty.
+     */
+    private String buildStatusText(DepartmentPOJO.DataBean data) {
+        String contacts = trimToEmpty(data.getContacts());
+        String number = trimToEmpty(data.getPhone());
+        if (number.length() == 0) {
+            number = trimToEmpty(data.getMobile());
+        }
+        if (contacts.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return contacts;
+        }
+        return contacts + " | " + number;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public int position;
         private RelativeLayout relativeLayoutPosition;
